Holders and creators can only be built through a no-argument constructor. A class whose only constructor takes a Context fails with an IllegalArgumentException. That exception's message even claims a context constructor is allowed.

Holder and creator classes should be able to declare a public constructor that takes a single Context, and inflation should use it when no no-argument constructor exists. Holders should get the same application context they already get in init. Creators should get the inflater's context. Classes that work today must be built exactly as before.

Today both factories in this helper rest on `clazz.newInstance()`. `newCreator` calls it directly. `newHolder` calls it and then hands the holder a context through `init`. `Class.newInstance` only knows the nullary constructor. If a class declares only `FooHolder(Context)`, it throws `InstantiationException`. The `catch (Exception e)` turns that into `IllegalArgumentException("viewHolder must have context param construct or empty param construct.")`. So the message promises a Context constructor that the code never tries. A holder or creator that wants its context while it is being constructed has no way to get it.

This is the helper's own job. It decides how holder and creator classes become instances, so the gap belongs here and not in the classes that use it. `VHRecyclerAdapter` passes arbitrary holder and creator classes through `createHolderView`. The userguide header holders go through `inflateHolder`. All of them end up in `newHolder` and `createViewFromCreator`.

I want a single private routine that both factories share. It picks the constructor and builds the instance. The rule is that a class which declares a no-argument constructor is still built by `clazz.newInstance()`, exactly as today. Only when there is no such constructor, and a context is at hand, does it look up a public constructor with the single parameter type `Context` and call it. Preferring the no-argument path keeps every existing class on the same route. That matters for a class that happens to have both constructors, which keeps its current behaviour.

I check for the no-argument constructor with `getDeclaredConstructor()`, so any visibility counts. I then still go through `clazz.newInstance()`, so the same access rules apply as before. A class with a package-private nullary constructor in this package keeps working. A class whose only nullary constructor is private still fails with the same exception as today, even if it also has a public Context constructor. I accept that. It is the old behaviour for such classes, and switching to the Context constructor there would silently pick a different constructor than the author may expect.

For the Context constructor I use `getConstructor(Context.class)`, meaning public and an exact parameter type. I considered scanning `getConstructors()` for any single-parameter constructor whose type accepts the runtime context. That would also allow constructors taking an `Activity` or `ContextThemeWrapper`. But the order of `getConstructors()` is unspecified, so two matching constructors would make the choice arbitrary. It would also let a holder demand an Activity, which `newHolder` deliberately never hands out. An exact `Context` parameter keeps the rule predictable and matches what the message says.

`newHolder` already works out an application context. It passes an `Application` through and otherwise calls `getApplicationContext()`. I compute that once into a local, pass it to the constructor routine and then to `init`. So a Context-constructed holder receives the same object twice and can never keep an Activity through either path. `AbstractHolder.getContext` can probably still reach the Activity through the root view, as the existing comment says. I keep calling `init` even for holders that got their context in the constructor, because callers of `IViewHolder` presumably rely on `init` always running before `setView`.

One ordering detail in `newHolder` moves. Computing the application context now happens before instantiation rather than after it. A null context used to produce a NullPointerException after construction and now produces it before construction. In both cases the catch wraps it into the same IllegalArgumentException, so callers see no difference. An exception thrown inside a Context constructor arrives as `InvocationTargetException`, which the same catch covers.

Creators are different. The instance built in `createViewFromCreator` lives only for that call. It is asked for `getLayoutId` and possibly `createView`, then dropped. So handing it `inflater.getContext()` cannot leak anything. It is also the context that `createView` already receives. I add an overload of `newCreator` that takes a context, and `createViewFromCreator` calls it with the inflater's context. The existing one-argument `newCreator` is public and may be called elsewhere, so it stays. It delegates with a null context. The routine then always takes the `newInstance()` path when the context is null, so that overload behaves byte for byte as before, including the exception it throws for classes without a nullary constructor.

The exception text stays unchanged. It is now accurate, and nothing asks for a different message or for a chained cause. The comment in `newCreator` that says any failure of `newInstance` becomes this exception needs rewording, because construction may now fail inside a Context constructor too.

`inflateHolder` still creates two instances of the same class, one as holder and one as creator. Its comment should say that each is now built by the same constructor rule but with different contexts. The holder gets the application context and the creator gets the inflater's. The file header describes inflation as building the holder through its no-argument constructor, which becomes false and has to describe the new rule. The change needs one new import, `java.lang.reflect.Constructor`.

Here is an example: `class BannerHolder extends AbstractHolder implements IViewCreator` with only `public BannerHolder(Context c)`, passed to `inflateHolder` from an Activity-backed inflater. Today `newHolder` calls `newInstance()`, gets `InstantiationException`, and throws the IllegalArgumentException before any view exists. With the new rule, `hasEmptyConstructor` is false and the context is the application context, so `BannerHolder(appContext)` is called and then `init(appContext)`. The creator side builds a second `BannerHolder(inflaterContext)` and asks it for the layout id. The view is tagged under `view_holder`, and `getHolder` returns the first instance.

The second example is `RootDirHeaderHolder`, which presumably has a no-argument constructor today. `hasEmptyConstructor` is true, so both the holder and the creator come from `newInstance()`, and `init` receives the same application context as before. The result of `getHolder` is identical.

A test should pin down several cases. A class with only a public Context constructor is built, and as a holder it receives the application context, not the Activity. A class with both constructors still goes through the no-argument one. `newCreator(clazz)` on a Context-only class still throws the same IllegalArgumentException. An exception thrown inside a Context constructor surfaces as that IllegalArgumentException too. And `init` is called exactly once with the same object the constructor received.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that create views with an attached view holder and find child views quickly.
- * Inflation builds the holder through its no-argument constructor and inits it with the
- * application context. It then makes the view from a creator, either by inflating a layout id or
- * by calling createView. Finally it stores the holder under the view_holder tag and calls setView;
+ * Holders and creators are built through their no-argument constructor when the class declares
+ * one, exactly as with Class.newInstance. Otherwise, when a context is at hand, a public
+ * constructor taking a single Context is used. Inflation builds the holder with the application
+ * context and inits it with that same context. It then makes the view from a creator, which is
+ * given the inflater's context if it needs one, either by inflating a layout id or by calling
+ * createView. Finally it stores the holder under the view_holder tag and calls setView;
  * getHolder reads the holder back from that tag. findCachedView keeps each child lookup in a tag
  * on the parent.
  */
@@ -21,6 +24,7 @@
 import com.miui.vip.comm.IViewHolder;
 import com.miui.vip.comm.R;
 
+import java.lang.reflect.Constructor;
 import java.util.Objects;
 
 public final class ViewHolderHelper {
@@ -53,7 +57,8 @@
 
     public static <T extends IViewHolder & IViewCreator> View inflateHolder(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @NonNull Class<T> holderClass) {
         // One class plays both roles here, but newHolder and newCreator each create their own
-        // instance of it.
+        // instance of it. Both follow the same constructor rule; a Context constructor receives
+        // the application context for the holder and the inflater's context for the creator.
         return inflateWithHolder(inflater, parent, holderClass, holderClass);
     }
 
@@ -82,22 +87,30 @@
 
 
     public static IViewCreator newCreator(Class<? extends IViewCreator> clazz) {
+        // Without a context only the no-argument constructor can be used, as before.
+        return newCreator(null, clazz);
+    }
+
+    public static IViewCreator newCreator(@Nullable Context context, Class<? extends IViewCreator> clazz) {
         try {
-            return clazz.newInstance();
+            return instantiate(clazz, context);
         } catch (Exception e) {
-            // Any failure of newInstance, such as a missing public no-argument constructor,
-            // becomes this exception and the cause is dropped.
+            // Any failure to construct, such as a class with neither a no-argument constructor
+            // nor a public Context constructor, or an exception thrown by the constructor
+            // itself, becomes this exception and the cause is dropped.
             throw new IllegalArgumentException("viewHolder must have context param construct or empty param construct.");
         }
     }
 
     public static IViewHolder newHolder(Context context, Class<? extends IViewHolder> clazz) {
         try {
-            IViewHolder holder = clazz.newInstance();
             // An Application context is passed through unchanged, and any other context is
-            // replaced by its application context. AbstractHolder.getContext can still reach an
-            // Activity through the root view.
-            holder.init(context instanceof Application ? context : context.getApplicationContext());
+            // replaced by its application context. The same context goes to a Context
+            // constructor and to init, so the holder never keeps an Activity through either.
+            // AbstractHolder.getContext can still reach an Activity through the root view.
+            Context appContext = context instanceof Application ? context : context.getApplicationContext();
+            IViewHolder holder = instantiate(clazz, appContext);
+            holder.init(appContext);
             return holder;
         } catch (Exception e) {
             throw new IllegalArgumentException("viewHolder must have context param construct or empty param construct.");
@@ -113,7 +126,9 @@
     }
 
     public static View createViewFromCreator(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, Class<? extends IViewCreator> creator) {
-        IViewCreator delegate = newCreator(creator);
+        // The creator lives only for this call, so it may be given the inflater's context, which
+        // is the same context createView receives.
+        IViewCreator delegate = newCreator(inflater.getContext(), creator);
         int layoutId = delegate.getLayoutId();
         // A layout id of 0 means the creator builds the view itself. Otherwise the layout is
         // inflated against the parent with attachToRoot false, so it gets the parent's layout
@@ -123,4 +138,26 @@
         }
         return inflater.inflate(layoutId, parent, false);
     }
+
+    /**
+     * Builds an instance of the class. A declared no-argument constructor wins and is used through
+     * Class.newInstance, so existing classes are built as before. Otherwise, if a context is
+     * given, the public constructor taking exactly one Context is called with it.
+     */
+    private static <T> T instantiate(@NonNull Class<T> clazz, @Nullable Context context) throws Exception {
+        if (context == null || hasEmptyConstructor(clazz)) {
+            return clazz.newInstance();
+        }
+        Constructor<T> constructor = clazz.getConstructor(Context.class);
+        return constructor.newInstance(context);
+    }
+
+    private static boolean hasEmptyConstructor(@NonNull Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
